The two initialization methods for jobs and tasks are hard to compare. The task method names its argument as if only a special kind of task were accepted, and the comment on job-only services sits partway through the calls it describes. Make both read plainly, with no change in behaviour.

initializeTask accepts any TaskImpl, yet its parameter is called expansibleTask. Nothing in the signature or the body depends on a task being expansible: the method resets the lock, hands over storage, listener and manager references, initializes the listeners, reads the job and assigns the attempt store. The name hints at a precondition that does not exist, and it is repeated on every line of the body. On the job side, the comment explaining that jobs receive both crypto modules and the task dispatcher comes after setTransferCryptoModule, so the first of the three calls it covers looks like a service that tasks get too.

I rename the parameter to task, which matches the short job used by its counterpart, and place the comment directly above the three calls it describes. I considered pulling the common calls into one helper, since both methods call resetLock, setLargeDataStorage and setWorkUnitJobManager. That needs a type shared by JobImpl and TaskImpl that declares those methods, which still has to be checked, and passing each setter in as a function would be harder to read than the plain calls. Clear names and a well-placed comment give most of the benefit with none of that risk.

The order of calls must not move. In initializeTask, readJob comes after the references are set and can throw StorageException, in which case setTaskAttemptStore is not reached; that remains so. For a TaskImpl whose readJob succeeds, the present lines run from resetLock through to setTaskAttemptStore, and the new lines make the same calls with the same arguments. For a job, setTransferCryptoModule still runs after setLargeDataStorage and before setStorageCryptoModule.

Callers such as DatabaseStorageWithWorkUnitInitializer and TaskImpl pass the task by position, so a parameter name does not affect them, and the final modifier and throws clause stay. No new test is needed for a rename; a useful existing check would be one that pins the call order and the case where readJob throws before the attempt store is assigned.

@@ -43,9 +43,9 @@
         job.resetLock();
         job.setJobStorage(fJobStorage);
         job.setLargeDataStorage(fLargeDataStorage);
-        job.setTransferCryptoModule(fTransferCryptoModule);
         // Jobs receive both the transfer and storage crypto modules and the task dispatcher;
         // initializeTask passes none of these to tasks.
+        job.setTransferCryptoModule(fTransferCryptoModule);
         job.setStorageCryptoModule(fStorageCryptoModule);
         job.setTaskDispatcher(fTaskDispatcher);
         job.setWorkUnitJobManager(fWorkUnitJobManager);
@@ -57,15 +57,15 @@
      * readJob runs only after the storage, listener and manager references are set; if it throws
      * StorageException the method stops there and the task attempt store is never assigned.
      */
-    public void initializeTask(final TaskImpl expansibleTask) throws StorageException {
-        expansibleTask.resetLock();
-        expansibleTask.setTaskStorage(fTaskStorage);
-        expansibleTask.setLargeDataStorage(fLargeDataStorage);
-        expansibleTask.setActivityListener(fActivityListener);
-        expansibleTask.setWorkUnitJobManager(fWorkUnitJobManager);
-        expansibleTask.initializeListeners(fClientSessionStore);
-        expansibleTask.readJob();
-        expansibleTask.setTaskAttemptStore(fTaskAttemptStore);
+    public void initializeTask(final TaskImpl task) throws StorageException {
+        task.resetLock();
+        task.setTaskStorage(fTaskStorage);
+        task.setLargeDataStorage(fLargeDataStorage);
+        task.setActivityListener(fActivityListener);
+        task.setWorkUnitJobManager(fWorkUnitJobManager);
+        task.initializeListeners(fClientSessionStore);
+        task.readJob();
+        task.setTaskAttemptStore(fTaskAttemptStore);
     }
 
     /**
